When the question type check is switched on for a PDF report, a mix of scoring types goes unmentioned, so readers may compare values that do not belong together. Print a short German notice above the result table in that case. Other reports stay unchanged.

With showQuestionTypeCheck set, renderPdfSection calls allSameType() and throws the boolean away. The comparison runs, but its answer never reaches the page, so switching the check on gives the reader nothing. The table then puts scores from different scoring types side by side without warning. The check itself already gives the answer I need. What is missing is something that acts on a negative result.

I keep the check where it is, between the header text and the fetching of the rows, and make the condition showQuestionTypeCheck && !allSameType(). The notice then stands above the table, where it is read before the numbers. Throwing an exception or leaving the table out would be too harsh, because a mixed selection can be deliberate and the rows are still wanted. Logging would not reach the person holding the PDF. The notice gets its own small method, which builds a Paragraph through PdfFormatter.addTextLine in the normal font, with 10 points of spacing before and after so it does not stick to the header text or the table. The wording is German and fixed.

Take a report with the flag on and owners A, A, B. Today allSameType() returns false and the header text is followed directly by the table. Afterwards the line "Achtung: Die ausgewerteten Fragen haben unterschiedliche Bewertungstypen" stands between them. With owners A, A the method returns true and no line appears, either now or afterwards. An empty question list also counts as uniform, so it produces no notice. With the flag off, the && keeps the questions from being examined at all, just as the plain if does today.

AlexanderNormen passes false for this flag, so its reports do not change. EvaluationSettings passes a value called totalAverage in that position, so its reports gain the notice when that value is true and the types differ. That is the intended visible difference, though it is worth confirming that the setting is meant to carry this meaning. A test should render with the flag on for mixed, uniform and empty question lists, and with the flag off for a mixed list, and expect the notice only in the first case.

@@ -179,8 +179,9 @@
         PdfFormatter.addTextToDocument(document, headerText,
                 PdfFormatter.smallFont(), null, PdfFormatter.lineSpacing);
 
-        if (showQuestionTypeCheck) {
-            allSameType();
+        // Warn above the table when the check is enabled and the scoring types differ.
+        if (showQuestionTypeCheck && !allSameType()) {
+            addMixedTypesNotice(document);
         }
 
         ArrayList rows = resultGroups.getResults();
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Adds a line telling the reader that the questions do not share one scoring type.
+     */
+    @SneakyThrows
+    private void addMixedTypesNotice(Document document) {
+        Paragraph par = new Paragraph();
+        PdfFormatter.addTextLine(
+                "Achtung: Die ausgewerteten Fragen haben unterschiedliche Bewertungstypen",
+                PdfFormatter.normalFont(), par);
+        par.setSpacingBefore(10.0f);
+        par.setSpacingAfter(10.0f);
+        document.add(par);
+    }
+
+    /**
      * Returns true for an empty list; otherwise it compares each element's owner type with the
      * first one's using equals. For example, owners A, A, B fail at the third element.
      */
